Online stickers come with a list of tags, but nothing lets the keyboard search by them. Any code that wants to narrow a sticker list to what the user typed, or check whether a sticker carries a given tag, has to loop over the raw tags itself. It also has to cope on its own with case, stray blanks and a tag list that is null after parsing. Stickers should offer search by tag directly, and so should a parsed sticker list. Matching should ignore case and blanks and never fail on missing tags. The JSON mapping must stay exactly as it is.

The class maps one online sticker: two images, an index, an id, a source, a preview string and a list of tags. The nested Stickers class wraps the list the server returns. The tags list starts empty, but its comment notes that the mapper sets it to null when the "tags" value is not an array. Stickers.stickers carries the same caveat. Today nothing in the class but toString reads the tags at all. They are carried and printed by toString, and that is it.

That is the gap. Tags exist so that a sticker can be found by what the user types, and a keyboard sticker panel is the obvious place to do that. The program already fetches a ResultData of OnlineStickerObject.Stickers into a call held by the emoji model, so a parsed list is clearly available. Any filtering now has to be written outside, with each caller redoing case folding and trimming, and each caller having to remember that tags, an entry in tags, or stickers itself can be null.

I want three things. First, an exact tag check on the sticker, hasTag, for cases like tapping a tag chip. Second, a free-text match, matchesQuery, for a search box. Third, a search method on Stickers that returns the stickers fitting a text, in their original order. All three share one private static normalize helper. It turns null into the empty string and otherwise trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale. Without that, a Turkish locale would change how "I" folds.

The code itself suggests other ways to do this, and I reject them. I could add a precomputed lower-cased tag set as a field. But the class is annotated with NONPRIVATE_FIELDS, so any new non-private field would become part of the JSON mapping, and even a private one adds state that must be kept in step with tags. Methods are ignored by the mapper, so keeping everything in methods and one private static helper leaves the mapped shape exactly as it is. I also keep equals, getInt, getString and toString untouched. None of them has anything to do with searching.

For the free-text match, a plain "contains" on each tag would let a one-letter query match almost everything. A plain "startsWith" would fail for multi-word tags such as "thumbs up" when the user types "up". So the query is split on blanks after normalizing, and every word must fit at least one tag. A word fits a tag if the tag starts with it, or if it appears right after a blank inside the tag. That way each word matches the start of a word in a tag. Requiring every word lets extra words narrow the result, which is what a search box should do.

Take tags ["Happy", "thumbs up"]. With the query "thumbs", the normalized word "thumbs" starts "thumbs up", so the sticker matches. With "UP hap", the words become "up" and "hap". "up" is found as " up" inside "thumbs up", and "hap" starts "happy", so it matches. With "umbs", neither check succeeds on either tag, so it does not match. hasTag("  HAPPY ") is true, while hasTag("thumbs") is false, because hasTag compares whole tags after normalizing. Today none of these calls exist, and a caller would get whatever its own loop decided.

The edge cases are where callers would most likely stumble. A null or blank query in matchesQuery returns true, so an empty search box shows the whole list rather than nothing. A sticker whose tags are null then matches only that empty text. In hasTag, a null or blank tag, a null list and null entries never match. A null entry normalizes to "", and "" never equals a non-empty wanted tag. In matchesQuery, every word is non-empty after splitting a trimmed string on "\\s+", so "" never starts with it or contains " " plus it. A null entry therefore never matches in either method, with no special-casing needed.

Stickers.search builds a new ArrayList, so callers can sort or trim it without touching the parsed data. It returns an empty list when stickers is null, skips null entries, and otherwise keeps list order. It passes the query straight to matchesQuery, so a blank query returns every non-null sticker. The existing stickers field is neither replaced nor modified.

Some comments must follow the change. The header comment describes what the class offers and should mention tag search and that the mapping is unaffected. The tags and stickers field comments describe null after parsing, and they should say how the search methods treat that null. The java.util.Locale import is needed for the normalize helper.

I keep every existing public name and behaviour. id, tags, stickers and the rest keep their names and types. The emoji model's Call of ResultData of Stickers still compiles and parses exactly as before, because LoganSquare only looks at fields under this policy. Nothing in equality or getString changes.

A test should pin down several cases. Case and blank folding in both matchers. A multi-word tag matched by its second word. The rule that every query word must match, so "happy sad" fails on ["happy"]. A blank or null query matching everything. A null tags list and null tag entries causing no exception. Stickers.search on a null list, on a list with null entries, and keeping order across several matches. A parse round-trip is worth checking too, to confirm the serialized output has no new keys.

The change stays inside this class, adds no field to the JSON shape, and gives the sticker panel one consistent search rule instead of ad-hoc loops.

@@ -2,6 +2,8 @@
  * Models one online sticker with small and large images, an index, an id, a source, a preview and
  * tags, and exposes it as a FunItemModel.DataItem. The JSON mapping picks up every public field
  * under its own name. Equality rests on id alone, and the DataItem string is the preview.
+ * Stickers can be searched by their tags, one at a time or as a list; this is done in methods
+ * only, so the JSON mapping stays the same.
  */
 package com.bralerix.model.keyboard;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class OnlineStickerObject implements FunItemModel.DataItem {
@@ -28,7 +31,8 @@
 
     /**
      * Starts empty so that a sticker built in code, or parsed without a "tags" key, has a list;
-     * the mapper sets it to null when "tags" holds a non-array value.
+     * the mapper sets it to null when "tags" holds a non-array value. The search methods treat a
+     * null list, and null entries in it, as no tags.
      */
     public List<String> tags = new ArrayList<>();
 
@@ -59,6 +63,52 @@
         return preview;
     }
 
+    /**
+     * Tells whether one of the tags equals the given tag, ignoring case and surrounding blanks.
+     * A null or blank tag, a null tag list and null entries in the list never match.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalize(tag);
+        if (wanted.isEmpty() || tags == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (wanted.equals(normalize(t))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this sticker fits a search text typed by the user. The text is split on
+     * blanks, and every word has to begin one of the words of some tag, ignoring case. A null or
+     * blank text fits every sticker; a sticker without tags fits no other text.
+     */
+    public boolean matchesQuery(String query) {
+        String text = normalize(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (tags == null) {
+            return false;
+        }
+        for (String word : text.split("\\s+")) {
+            boolean found = false;
+            for (String t : tags) {
+                String tag = normalize(t);
+                if (tag.startsWith(word) || tag.contains(" " + word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "OnlineStickerObject{" +
@@ -70,6 +120,10 @@
                 ", preview='" + preview + '\'' +
                 ", tags=" + tags +
                 '}';
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -95,9 +149,27 @@
     public static class Stickers {
         /**
          * Starts empty; parsing replaces it with a new list, or with null when the "stickers"
-         * value is not an array.
+         * value is not an array. Searching a null list gives an empty result.
          */
         public List<OnlineStickerObject> stickers = new ArrayList<>();
+
+        /**
+         * Returns the stickers that fit the search text, in their list order, as a new list.
+         * A null or blank text returns every sticker. Null entries are skipped, and a null
+         * sticker list gives an empty result.
+         */
+        public List<OnlineStickerObject> search(String query) {
+            List<OnlineStickerObject> result = new ArrayList<>();
+            if (stickers == null) {
+                return result;
+            }
+            for (OnlineStickerObject sticker : stickers) {
+                if (sticker != null && sticker.matchesQuery(query)) {
+                    result.add(sticker);
+                }
+            }
+            return result;
+        }
 
         @Override
         public String toString() {
